When deleting the account fails, the menu screen only hides its spinner and the user is left guessing. A network failure or an unreadable success reply prepares the network-error text and then drops it. A non-success reply has its error message parsed, but that message is shown only for status 419. A 419 whose error body is missing or malformed shows nothing and never logs the user out. Every failed deletion should tell the user why. A 419 should always end in the logout prompt, whatever the body holds.

The callback has four ways of not succeeding. The call can fail outright. The reply can be successful with a null body. The reply can be successful with a body that cannot be turned into a JSONObject. Or the reply can be non-successful. In the first three, the code calls hideProgress on the FragmentMenu and then evaluates `menuPresenterImpl.context.getResources().getString(R.string.alert_network_error)` as a bare statement. The string is looked up and thrown away. The spinner disappears and nothing else happens, so a timeout and a server refusal look the same to the user: as if the button did nothing.

The non-success branch goes further but stops short. It falls back to the network-error string, reads the error body once, and pulls a message out of either an "error" object, an "error" string, or a top-level "message". It then shows a CustomDialog only when `response.raw().code() == 419`. For every other status the carefully parsed message is dropped, just like the network-error text elsewhere.

That dialog also sits inside the try block, after the parsing. A 419 with no error body therefore shows no dialog, because the whole try is guarded by `responseErrorBody != null`. A 419 whose body is not JSON, such as an HTML error page, throws JSONException from `new JSONObject(errorBody)` and lands in the catch, which only prints the stack trace. In both cases the one status that is supposed to force a logout leaves the user logged in, with no word of explanation. The comment on that catch even states the behaviour plainly: a malformed body or a read failure is only printed.

What I want is for every unsuccessful path to put a message in front of the user. A 419 should lead to the logout prompt whether or not its body could be read. The parsing itself is fine and stays as it is: the same keys, the same precedence of "error" over "message", the same inner fallback from getJSONObject to getString. The same default applies when the body is missing, unparseable, or has neither key. Only what happens after parsing changes.

I am splitting the display into two private helpers on the callback. The first hides the progress indicator and toasts a message through `fragmentMenu.weakReference.get()`, skipping the toast when that reference has been cleared. That is exactly how the success path already shows its toast, so a fragment that has gone away behaves the same on failure as on success: the spinner is hidden and nothing is toasted into a dead context. The onFailure path, the JSONException catch in the success branch, and the null-body else all call this helper with the network-error string they already compute. The lookup that used to be thrown away now becomes the message.

The second helper builds the CustomDialog with the same arguments the 419 path passes today: the context, 0, the ok label, an empty string, the alert title and the message. It takes a flag that says whether confirming should log out. The confirm listener always dismisses first. When the flag is set, it then calls `Utils.logoutUser(presenter.context)`, which is the same call with the same context as today. Passing `response.raw().code() == 419` as that flag keeps 419 exactly as it is now when the body parses. Any other status gets the same dialog with a confirm that only dismisses it.

The dialog call moves out of the try and below the `responseErrorBody != null` check. The message is shown after parsing has either succeeded or given up, and it runs even when there is no body at all. Because `string` starts out as the network-error text, a missing or broken body now yields a dialog with that text rather than nothing. I am rewording the catch comment to say so. I am also rewording the file's opening comment, which currently says only that unsuccessful paths hide the progress indicator and that status 419 shows the parsed message in a dialog.

I considered showing every failure as a dialog, or every failure as a toast, instead of mixing the two. I am keeping the split the code already suggests. Transport and parsing failures carry nothing but a generic network-error line, and the success message already arrives as a toast, so a toast fits them. Non-success replies carry a message written by the server, and the 419 case already uses a dialog that needs confirmation, so other server messages reuse that dialog. This also keeps the contexts as they are: toasts use the fragment's weak reference, and the dialog uses the presenter's context exactly as the 419 path does today.

Another option would be a new method on the menu view interface for showing errors. That would mean changing the interface and its implementation elsewhere, and the callback already reaches into FragmentMenu directly for hideProgress, editor and logout. Keeping the display logic in two private helpers touches nothing outside this class. The constructor and the way the delete-account call is enqueued with `new DeleteAccountCallback(menuPresenter)` stay unchanged.

Here are some example inputs. If the request times out, onFailure today hides the spinner and nothing more. Afterwards, it hides the spinner and toasts the alert_network_error text. If the server answers 500 with a body of {"error":"Server busy"}, today the parser sets `string` to "Server busy", the status is not 419, and nothing is shown. Afterwards, a dialog titled with the alert string shows "Server busy", and its ok button only dismisses it.

If the server answers 419 with an HTML page, today `new JSONObject` throws, the catch prints the trace, and the user stays on the menu, logged in and uninformed. Afterwards, the catch still prints the trace. `string` is still the network-error default. The dialog then shows that text, and confirming it logs the user out. A 419 with {"error":{"message":"Expired"}} behaves as before: the dialog shows "Expired" and confirming logs out.

Some edge cases need care. The success-path JSONException can only come from the JSONObject constructor or getString. Both happen before hideProgress there, so calling the hiding helper in that catch never hides twice in a way that matters. In the non-success branch, hideProgress is still called at the top, as now, so the dialog helper does not hide it again. A successful reply is untouched: the toast of its message, the removal of ADDRESS, the apply and the logout keep their order. One behaviour a caller would notice beyond the new messages is that a 419 with a missing or unreadable body now ends in a logout after confirmation, where today it ends in nothing.

A test, probably with a mocked FragmentMenu and presenter, should pin down a few things. onFailure should toast the network-error text. A successful reply with a null body should do the same. A non-419 error with {"message":"x"} should show a dialog with "x" whose confirm does not call logoutUser. A 419 with an empty or non-JSON body should show the default text and call logoutUser on confirm. A 419 with {"error":"Expired"} should still show "Expired". It is worth checking that a cleared weak reference suppresses the toast without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives the delete-account reply for the menu presenter and drives the FragmentMenu through it.
  * On success the body's message is toasted, the saved ADDRESS entry is removed and the user is
- * logged out. Every unsuccessful path hides the progress indicator. A non-success reply has its
- * error body parsed for a message, and status 419 shows that message in a dialog whose confirm
- * logs the user out.
+ * logged out. Every unsuccessful path hides the progress indicator and tells the user why: a
+ * network failure or an unreadable success body toasts the network-error text, and a non-success
+ * reply has its error body parsed for a message that is shown in a dialog. For status 419 the
+ * dialog's confirm also logs the user out; for any other status it only dismisses the dialog.
  */
 package com.app.zapp.ui.menuVP;
 
@@ -34,12 +35,41 @@
         this.presenter = menuPresenterImpl;
     }
 
+    /*
+     * Hides the progress indicator and toasts the given message. The toast uses the fragment's
+     * weak reference, so nothing is shown once the fragment's context is gone.
+     */
+    private void showError(String message) {
+        FragmentMenu fragmentMenu = (FragmentMenu) presenter.menuView;
+        fragmentMenu.hideProgress();
+
+        Context context = fragmentMenu.weakReference.get();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Shows the message in an alert dialog. Confirming dismisses the dialog first and, when
+     * logout is set, then logs out with the presenter's context.
+     */
+    private void showErrorDialog(final Context context, String message, final boolean logout) {
+        final CustomDialog customDialog = new CustomDialog(context, 0,
+                context.getString(R.string.ok), "", context.getString(R.string.alert), message);
+
+        customDialog.mConfirmClickListener = sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+
+            if (logout)
+                Utils.logoutUser(presenter.context);
+        };
+        customDialog.show();
+    }
+
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         menuPresenterImpl menuPresenterImpl = presenter;
 
-        ((FragmentMenu) menuPresenterImpl.menuView).hideProgress();
-        menuPresenterImpl.context.getResources().getString(R.string.alert_network_error);
+        showError(menuPresenterImpl.context.getResources().getString(R.string.alert_network_error));
 
     }
 
@@ -81,14 +111,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    ((FragmentMenu) menuPresenterImpl.menuView).hideProgress();
-                    menuPresenterImpl.context.getResources().getString(R.string.alert_network_error);
+                    showError(menuPresenterImpl.context.getResources().getString(R.string.alert_network_error));
 
                 }
 
             } else {
-                ((FragmentMenu) menuPresenterImpl.menuView).hideProgress();
-                menuPresenterImpl.context.getResources().getString(R.string.alert_network_error);
+                showError(menuPresenterImpl.context.getResources().getString(R.string.alert_network_error));
 
             }
 
@@ -124,30 +152,19 @@
                         string = jsonObj.getString("message");
                     }
 
-                    // 419: show the message and log the user out once it is confirmed
-                    if (response.raw().code() == 419) {
-                        final CustomDialog customDialog = new CustomDialog(context, 0,
-                                context.getString(R.string.ok), "", context.getString(R.string.alert), string);
-
-                        // Confirming dismisses the dialog first, then logs out with the
-                        // presenter's context.
-                        customDialog.mConfirmClickListener = sweetAlertDialog -> {
-                            sweetAlertDialog.dismiss();
-
-                            Utils.logoutUser( menuPresenterImpl.context);
-                        };
-                        customDialog.show();
-                    }
-
                 } catch (JSONException e) {
-                    // A malformed body or a read failure is only printed; the progress indicator
-                    // was already hidden above.
+                    // A malformed body or a read failure is printed and the default message is
+                    // shown below; the progress indicator was already hidden above.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
+            // 419: show the message and log the user out once it is confirmed; any other status
+            // only shows the message. This runs even when the error body is missing or unreadable.
+            showErrorDialog(context, string, response.raw().code() == 419);
+
         }
     }
 }
